Posting a comment, deleting a comment and loading the replies to a comment all go out without a request tag, so a screen that closes while one of them is running has no way to cancel it by tag. Other calls in this class already take a tag for that purpose. Callers should be able to give these three comment requests a tag of their own, so that they can be cancelled along with the screen's other requests. Existing callers that pass no tag must keep working unchanged, with the same fields sent and the same replies delivered.

The class comment sets out the convention: methods that take a tag put it on the request, OkGo can then cancel everything sharing that tag, and methods without one are out of reach. getZonePutComment, getZoneRemoveComment and getZoneReplyList are in the second group. Each builds its OkGo request and goes straight from the URL to cacheMode, and none has a parameter through which a caller could supply a tag. The comment inside getZonePutComment even says outright that it cannot be cancelled by tag.

That matters because these three calls probably serve one comment panel, which a user opens and closes quickly. If the panel goes away while a reply list is loading, the request runs on and its MgeSubscriber can still be called for a screen that no longer exists. A caller that already cancels its other requests by tag has to treat these three as exceptions, and the only remedy left is a check inside every subscriber.

I want a second form of each method that accepts a String tag right after the Context, with the remaining arguments in their present order. Changing the existing signatures would be shorter, but it would break every current call. ApiVideo extends this class, so code that goes through it inherits these methods and has to keep compiling. The new forms have one more parameter than the old ones, so no existing call can become ambiguous or silently bind to the new form.

I also don't want to derive a tag inside the class, for example from the Context or the path. Nobody outside would know which value to cancel, and a tag shared by path would let one screen stop another screen's request. The caller owns the lifetime, so the caller should pick the tag.

The request building should exist once per method. The body therefore moves to the tagged form, and the old form hands its arguments on with a null tag. This rests on OkGo treating a null tag like one that was never set; I believe that is the field's default, but it should be checked against the version in use. On the same assumption, a caller that passes null to the tagged form simply gets an untagged request.

Take a comment on zid 7 with replyId 0 and content "nice". Today the call puts "7", "0" and "nice" into the map, merges in the HttpConfig.Builder entries afterwards and posts with NO_CACHE and no tag. Through the old form, the new code fills the same map in the same order and posts it with a null tag. Through the tagged form with "comment_panel", the fields are identical and the request carries "comment_panel". Likewise getZoneReplyList with commentId 15 and lastId 0 still sends "15" and "0", and the screen can now abandon it.

Cancelling means something different for the two POSTs than for the reply list. Dropping a GET loses nothing, but a comment or a deletion may already have reached the server when the cancel happens, and cancelling does not undo it. I want that stated in the comments on those two tagged forms, so that nobody uses a cancel as an undo. Whether a cancelled request still reports anything to the subscriber is up to OkGo and MgeSubscriber, and this change doesn't touch it. The class comment should also say that these comment calls come in both forms.

A test should pin down three things for each method: the tagged form puts exactly the given tag on the request, the old form leaves it unset, and both send the same path and the same fields. One more useful case starts two reply lists under different tags, cancels one and checks that the other still completes. With a local server that delays its answers, that is straightforward to set up.

@@ -4,7 +4,8 @@
  * HttpConfig.Builder returns for that same path, and runs a GET or POST whose parsed result or
  * error reaches the caller's MgeSubscriber. The methods keep no state, so calls are independent
  * and can be made in any order. Methods that take a tag set it on the request, which lets OkGo
- * cancel every request sharing that tag; methods without one cannot be cancelled that way.
+ * cancel every request sharing that tag; methods without one cannot be cancelled that way. Posting
+ * a comment, removing a comment and listing replies come in both forms, with and without a tag.
  */
 package com.lordelin.fenrobex.http;
 
@@ -177,8 +178,17 @@
      * @param mgeSubscriber
      */
     public void getZonePutComment(Context mContext, int zid, int replyId, String content, MgeSubscriber<PutCommentBean> mgeSubscriber) {
+        // No tag is set, so this request cannot be cancelled by tag.
+        getZonePutComment(mContext, null, zid, replyId, content, mgeSubscriber);
+    }
+
+    /**
+     * Posts a comment like the form without a tag, but sets the given tag on the request so that
+     * the caller can cancel it. Cancelling does not take back a comment the server already has.
+     */
+    public void getZonePutComment(Context mContext, String tag, int zid, int replyId, String content, MgeSubscriber<PutCommentBean> mgeSubscriber) {
         // POSTs the comment with both ids as decimal text and NO_CACHE, so the reply always comes
-        // from the server; no tag is set, so this request cannot be cancelled by tag.
+        // from the server.
         String Path = "v5.0/zone/put_comment";
         String URL = HttpConfig.HTTP_URL + Path;
         Map<String, String> params = new ArrayMap<>();
@@ -188,6 +198,7 @@
         params.putAll(HttpConfig.Builder(mContext, Path));
 
         OkGo.<PutCommentBean>post(URL)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(mgeSubscriber);
@@ -245,6 +256,15 @@
      * @param mgeSubscriber
      */
     public void getZoneRemoveComment(Context mContext, int commentId, MgeSubscriber<PutCommentBean> mgeSubscriber) {
+        // No tag is set, so this request cannot be cancelled by tag.
+        getZoneRemoveComment(mContext, null, commentId, mgeSubscriber);
+    }
+
+    /**
+     * Removes a comment like the form without a tag, but sets the given tag on the request so that
+     * the caller can cancel it. Cancelling does not restore a comment the server already removed.
+     */
+    public void getZoneRemoveComment(Context mContext, String tag, int commentId, MgeSubscriber<PutCommentBean> mgeSubscriber) {
         // POSTs the comment id to remove_comment; the reply is parsed into the same PutCommentBean
         // that getZonePutComment uses.
         String Path = "v5.0/zone/remove_comment";
@@ -254,6 +274,7 @@
         params.putAll(HttpConfig.Builder(mContext, Path));
 
         OkGo.<PutCommentBean>post(URL)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(mgeSubscriber);
@@ -264,6 +285,15 @@
      * "15" and "0"); nothing is cached.
      */
     public void getZoneReplyList(Context mContext, int commentId, int lastId, MgeSubscriber<ZoneReplyListBean> mgeSubscriber) {
+        // No tag is set, so this request cannot be cancelled by tag.
+        getZoneReplyList(mContext, null, commentId, lastId, mgeSubscriber);
+    }
+
+    /**
+     * GETs the replies like the form without a tag, but sets the given tag on the request so that
+     * the caller can cancel it, for example when the screen showing the replies closes.
+     */
+    public void getZoneReplyList(Context mContext, String tag, int commentId, int lastId, MgeSubscriber<ZoneReplyListBean> mgeSubscriber) {
         String Path = "v5.0/zone/reply_list";
         String URL = HttpConfig.HTTP_URL + Path;
         Map<String, String> params = new ArrayMap<>();
@@ -272,6 +302,7 @@
         params.putAll(HttpConfig.Builder(mContext, Path));
 
         OkGo.<ZoneReplyListBean>get(URL)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(mgeSubscriber);
